The test base class waits in real time in two ways that are both clumsy. `waitFor` counts 400 rounds of a 15 ms sleep instead of waiting for a span of time. Its real limit therefore stretches with however long each looper idle takes, and nobody can read the timeout off the code. `waitFor` and `pause` each repeat the same sleep-and-rethrow block, and that block drops the thread's interrupt flag. The wait should be a plain time limit of the same nominal length, and sleeping should be written once. Callers must not notice any change.

`waitFor` is a counted loop. Each of its 400 rounds idles the main looper's shadow, checks the condition, and then sleeps 15 ms. The sleep sits inside a try block that turns `InterruptedException` into `IllegalStateException`. `pause` has the same try block around a 310 ms sleep. This gives two problems. The first is that the limit in `waitFor` is a count, not a duration. Someone reading it has to multiply to get the intended six seconds. The actual wall-clock bound is 400 times the sleep plus 400 times whatever `idle()` costs, so a looper with heavy work queued makes the wait much longer than the code suggests. The second is that the checked-exception handling is written twice. Both copies throw away the interrupt status of the test thread, which is the classic mistake with that catch.

The clearer idiom here is a deadline. I take `System.nanoTime()` once, add the wait length, and loop until the condition holds or the clock has passed the deadline. I compare with `System.nanoTime() - deadline >= 0` rather than `nanoTime() >= deadline`, because only the difference between nanoTime values is meaningful. The wait length becomes a named constant of 6000 ms, which is the nominal length today, so the timeout neither tightens nor loosens on paper. The poll interval stays at 15 ms under its own name.

The order inside the loop matters for edge cases. I keep idling first and checking the condition second, as today. The deadline test comes only after a failed check. This way a reply that lands during the last idle is still seen and does not fail the test. Only after that comes the sleep. When the condition is already true on the first round, both the old and new versions idle once and return without sleeping. When it never becomes true and an idle costs 50 ms, the old loop gives up only after 400 × 65 ms, about 26 seconds. The new loop gives up at the first failed check after 6 seconds have passed, so about 6 seconds plus one round. When idles are nearly free, both versions take roughly six seconds. The failure text stays "timed out", because it may show up in test reports. `fail` always throws, so the loop is written as `while (true)` with a return on success.

For the sleeping itself, I add one private helper next to `drag`. It sleeps with `TimeUnit.MILLISECONDS.sleep` so the unit is visible at the call site. It still wraps an interruption in `IllegalStateException` as both copies do today, but it first calls `Thread.currentThread().interrupt()` so the flag survives. `pause` shrinks to a single call with 310 ms, and its comment about xUtils' 300 ms click debounce stays accurate. `waitFor` uses the same helper with the poll constant. The only new import is `java.util.concurrent.TimeUnit`, which I use for both the sleep and the deadline conversion.

I considered a simpler alternative: keep the counted loop and derive 400 from 6000 / 15. That would name the intent but would still let slow idles stretch the bound, so it fixes only half the problem. Switching to Robolectric's paused-looper clock is also wrong here. The replies come from xUtils' worker threads and the debounce checks the real clock, so the waits really do have to pass in real time.

Callers see nothing new. Many tests call `waitFor` with a lambda, for example one that waits until a reply list's adapter count reaches `answers + 1`, and several call `pause()` directly before a second tap. Both signatures stay the same, and both methods still return normally on success and throw the same exception types on timeout or interruption. The `tap` method keeps calling `pause()` first, so its debounce behaviour does not change.

Nothing else in the class touches sleeping. `drag` uses `SystemClock.uptimeMillis()` only to stamp motion events and never waits, so it stays as it is. `loadMore` idles the looper but does not sleep.

A check of this class would pin down three things. A condition that is true at once returns without any sleep. A condition that never holds fails with "timed out" after roughly six seconds of wall time, not after a number of rounds. A test thread that is interrupted during `pause()` still has its interrupt flag set when the `IllegalStateException` arrives.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -55,20 +56,22 @@
         Config.ismall = 0;
     }
 
-    /** Idles the main looper until the condition holds (replies arrive on xUtils' threads). */
+    /** How long waitFor() keeps idling the main looper before it gives up, and how long it sleeps between looks. */
+    private static final long WAIT_MS = 6000, POLL_MS = 15;
+
+    /** Idles the main looper until the condition holds (replies arrive on xUtils' threads), for at most WAIT_MS. */
     protected static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 400; i++) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MS);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(15);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+            if (System.nanoTime() - deadline >= 0) {
+                fail("timed out");
             }
-        }
-        fail("timed out");
+            sleep(POLL_MS);
+        }
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -130,11 +133,7 @@
 
     /** Waits out xUtils' click debounce: it drops an @Event click that comes within 300 ms of the one before. */
     protected static void pause() {
-        try {
-            Thread.sleep(310);
-        } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
-        }
+        sleep(310);
     }
 
     /** A user's tap: fails when the view is not clickable, enabled and shown. */
@@ -184,6 +183,16 @@
         return id;
     }
 
+    /** Sleeps the test thread in real time; an interrupt is kept on the thread and reported as IllegalStateException. */
+    private static void sleep(long ms) {
+        try {
+            TimeUnit.MILLISECONDS.sleep(ms);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static void drag(View layout, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
